Parsing stored webhook text loses information without a word. Field keys that match no known status key are dropped, as are blank and repeated entries; JSON that cannot be read comes back as a bare null, and any other text is simply taken as the URL. A settings screen therefore cannot tell someone that a key was mistyped or that the text was never understood. Callers should be able to ask how a given text was read, which entries were ignored and why, and whether the URL is usable. Existing parsing calls must keep returning what they return today.

The parser is forgiving by design, and that is fine for loading a saved config. What bothers me is that it keeps no trace of being forgiving. Whoever calls parseConfig gets either a config or null, and from a config there is no way to learn whether every requested field key made it through or whether half of them were thrown away.

The loss happens in two spots. In toKnownLocationNames, an entry that matches no key leaves the local key null and is skipped, and a repeated one vanishes later when toSet collapses the list. In parseConfig, a payload that Gson cannot map ends in a plain return null, and text that does not start with a brace becomes a URL with the default keys. Each of these is a moment where the code knows exactly what went wrong and then forgets it.

Take an iterable holding a known key K, the same K with spaces around it, a null, and the text "no such key", which I assume matches no entry. Today toKnownLocationNames gives a set with only K. That answer is correct, but it is identical to the answer for an iterable holding just K. After the change the set is still only K, while the scan behind it also holds K as repeated, "no such key" as unknown, and a blank count of 1.

A second input is the text "{" on its own. Gson cannot read it, so parseConfig returns null now and still returns null afterwards. The new inspect call returns a report whose form is UNREADABLE and whose config is null. For "  abc  " the config has the URL "abc" and the default keys both before and after, but the report says PLAIN_URL, and hasUsableUrl is false because "abc" has no scheme for java.net.URL to accept.

The most tempting alternative is a separate checking method that walks the text again beside parseConfig. I don't want that. Two readers of the same format drift apart, and then the screen would explain a result the parser did not produce. So the existing body becomes inspect, and parseConfig is reduced to handing back the config from its report. There is one reading of the text, and the explanation comes from that same reading.

Throwing an exception for bad input would be the other route, but it breaks the contract written above parseConfig, which promises null only for brace text that Gson can't map or maps to null. A report is additive: callers who don't care never meet it. The callers I know of use toJson and getDefaultConfig, and neither signature is touched.

For the keys I apply the same idea one level down. A private scanKeys does the loop and sorts each entry into known, unknown or repeated, or counts it as blank. toKnownLocationNames keeps its signature and its null check and returns the known part through CollectionsKt.toSet. I leave the check in the public method rather than moving it, so a null argument fails in the same place as now.

Order matters a little. The current doc promises first-seen order, and a LinkedHashSet keeps that for the known keys. I use the same kind of set for unknown and repeated keys, so a message built from the report follows the order of the input, and a key mistyped three times is named once instead of three times.

Blank entries get a count rather than a list, since there is nothing useful to show for them. A null and a string of spaces are treated alike, as the current code does by turning null into the empty string first. I test for a match first, then for blank, and only then call an entry unknown, so no entry lands in two groups.

The forms need four values, not three. Blank text yields the shared default config, which is a legitimate result and must not look like a failure. Unreadable JSON has no config at all. The two remaining forms are a mapped JSON object and plain text. With plain text the keys come from the defaults and not from the input, so there is nothing to scan and the report is built from an empty scan; the same goes for blank and unreadable text.

The comment beside the JSON return says the URL is kept after trimming and isn't checked there. I keep it that way, because refusing a config over its URL would change what parseConfig returns. The report only offers the answer on request: hasUsableUrl asks isHttpUrl about the config's URL and is false when there is no config. Blank text therefore reports whatever the default URL gives.

The report is handed to outside code, so I copy the scanned sets into unmodifiable lists when it is built. A screen can keep the report around without anything altering it underneath. hasIgnoredKeys combines the three groups, since the first thing a caller wants to know is whether there is anything to say at all. A repeat counts as ignored there, though it costs the user nothing, and getRepeatedKeys lets a caller treat it more gently than an unknown key.

Two existing comments need mending with this. The file header says JSON keys are filtered through toKnownLocationNames, and after the change that work sits in scanKeys. The doc on toKnownLocationNames describes toSet as the step that collapses duplicates, which stops being true once the scan does it. The promise above parseConfig still holds word for word.

A test should first pin the old results: parseConfig gives null for "{", the very default instance for null and for spaces, and "abc" with default keys for "  abc  ". Then it should check the report for each of the four forms, and a key list mixing known, padded repeat, unknown, unknown twice, null and blank, asserting each group, its order and the blank count of 2. Last, a JSON object without field keys should report JSON_OBJECT with nothing ignored, since asking for no keys is not the same as losing them.

@@ -1,9 +1,10 @@
 /*
  * Stored text may be blank, a JSON object or a bare URL, and parseConfig turns each form into an
- * AutomationWebhookConfig. JSON field keys are filtered through toKnownLocationNames, so only keys
- * of VehicleStatusKey entries survive. toJson writes a trimmed URL and the known keys in enum
- * order, so parsing and then calling toJson drops unknown and repeated keys. One shared Gson
- * instance and one default config serve all calls.
+ * AutomationWebhookConfig. JSON field keys are filtered through scanKeys, so only keys of
+ * VehicleStatusKey entries survive; inspect does the reading for parseConfig and also reports what
+ * was left out. toJson writes a trimmed URL and the known keys in enum order, so parsing and then
+ * calling toJson drops unknown and repeated keys. One shared Gson instance and one default config
+ * serve all calls.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +37,14 @@
      * other input yields a config.
      */
     public static AutomationWebhookConfig parseConfig(String str) {
+        return inspect(str).getConfig();
+    }
+
+    /**
+     * Reads the text exactly as parseConfig does, and also tells which form it had and which field
+     * keys were ignored. Never returns null; for unreadable JSON the report has no config.
+     */
+    public static ParseReport inspect(String str) {
         String str2;
         if (str != null) {
             str2 = StringsKt.trim(str).toString();
@@ -44,7 +55,7 @@
             str2 = "";
         }
         if (StringsKt.isBlank(str2)) {
-            return defaultConfig;
+            return new ParseReport(SourceForm.BLANK, defaultConfig, new KeyScan());
         }
         // Only a leading brace selects JSON: "  abc  " falls through and becomes URL "abc" with
         // the default keys, and "[1]" is also taken as a plain URL.
@@ -57,7 +68,7 @@
                 rawPayload = null;
             }
             if (rawPayload == null) {
-                return null;
+                return new ParseReport(SourceForm.UNREADABLE, null, new KeyScan());
             }
             String url = rawPayload.getUrl();
             String obj = url != null ? StringsKt.trim(url).toString() : null;
@@ -72,10 +83,13 @@
             }
             // The URL is kept after trimming but isn't checked here; isHttpUrl is the separate
             // check.
-            return new AutomationWebhookConfig(obj, toKnownLocationNames(fieldKeys));
-        }
-        // A plain (non-JSON) value is taken as the URL with the default keys
-        return new AutomationWebhookConfig(str2, defaultConfig.getFieldKeys());
+            KeyScan scan = scanKeys(fieldKeys);
+            AutomationWebhookConfig config = new AutomationWebhookConfig(obj, CollectionsKt.toSet(scan.known));
+            return new ParseReport(SourceForm.JSON_OBJECT, config, scan);
+        }
+        // A plain (non-JSON) value is taken as the URL with the default keys, so no key is scanned
+        AutomationWebhookConfig plainConfig = new AutomationWebhookConfig(str2, defaultConfig.getFieldKeys());
+        return new ParseReport(SourceForm.PLAIN_URL, plainConfig, new KeyScan());
     }
 
     public static AutomationWebhookConfig parseConfigOrDefault(String s) {
@@ -141,12 +155,19 @@
 
     /**
      * Each entry is trimmed and kept only if it exactly equals a VehicleStatusKey key; null, blank
-     * and unknown entries are dropped. toSet collapses duplicates in first-seen order, and each
-     * lookup scans all entries.
+     * and unknown entries are dropped, and duplicates collapse in first-seen order.
      */
     public static Set<String> toKnownLocationNames(Iterable<String> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "");
-        ArrayList<String> arrayList = new ArrayList<>();
+        return CollectionsKt.toSet(scanKeys(iterable).known);
+    }
+
+    /**
+     * Trims each entry and sorts it into known, repeated, unknown or blank; null counts as blank.
+     * Each lookup scans all VehicleStatusKey entries.
+     */
+    private static KeyScan scanKeys(Iterable<String> iterable) {
+        KeyScan scan = new KeyScan();
         for (String str : iterable) {
             String str2;
             if (str != null) {
@@ -171,12 +192,18 @@
                     }
                 }
             }
-            String key = vehicleStatusKey != null ? vehicleStatusKey.getKey() : null;
-            if (key != null) {
-                arrayList.add(key);
-            }
-        }
-        return CollectionsKt.toSet(arrayList);
+            if (vehicleStatusKey != null) {
+                // add returns false when the key has been seen before
+                if (!scan.known.add(vehicleStatusKey.getKey())) {
+                    scan.repeated.add(vehicleStatusKey.getKey());
+                }
+            } else if (StringsKt.isBlank(str2)) {
+                scan.blankCount++;
+            } else {
+                scan.unknown.add(str2);
+            }
+        }
+        return scan;
     }
 
     /**
@@ -194,4 +221,74 @@
         }
         return arrayList;
     }
+
+    // How a stored text was read.
+    public enum SourceForm {
+        // Null, empty or whitespace only; the default config is used.
+        BLANK,
+        // A JSON object that Gson could map.
+        JSON_OBJECT,
+        // Any other text; all of it is taken as the URL.
+        PLAIN_URL,
+        // Starts with "{" but gives no payload, so there is no config.
+        UNREADABLE
+    }
+
+    // Field keys sorted by what became of them, each group in first-seen order.
+    private static final class KeyScan {
+        final Set<String> known = new LinkedHashSet<>();
+        final Set<String> unknown = new LinkedHashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        int blankCount;
+    }
+
+    /**
+     * Outcome of inspect: the config together with what was ignored on the way to it.
+     */
+    public static final class ParseReport {
+        private final SourceForm form;
+        private final AutomationWebhookConfig config;
+        private final List<String> unknownKeys;
+        private final List<String> repeatedKeys;
+        private final int blankKeyCount;
+
+        private ParseReport(SourceForm form, AutomationWebhookConfig config, KeyScan scan) {
+            this.form = form;
+            this.config = config;
+            this.unknownKeys = Collections.unmodifiableList(new ArrayList<>(scan.unknown));
+            this.repeatedKeys = Collections.unmodifiableList(new ArrayList<>(scan.repeated));
+            this.blankKeyCount = scan.blankCount;
+        }
+
+        public SourceForm getForm() {
+            return form;
+        }
+
+        // Null only when the form is UNREADABLE.
+        public AutomationWebhookConfig getConfig() {
+            return config;
+        }
+
+        // Trimmed entries that match no VehicleStatusKey, each listed once.
+        public List<String> getUnknownKeys() {
+            return unknownKeys;
+        }
+
+        // Known keys that occur more than once, each listed once.
+        public List<String> getRepeatedKeys() {
+            return repeatedKeys;
+        }
+
+        public int getBlankKeyCount() {
+            return blankKeyCount;
+        }
+
+        public boolean hasIgnoredKeys() {
+            return !unknownKeys.isEmpty() || !repeatedKeys.isEmpty() || blankKeyCount > 0;
+        }
+
+        public boolean hasUsableUrl() {
+            return config != null && isHttpUrl(config.getUrl());
+        }
+    }
 }
